The reading-time statistics always show durations as HH:MM:SS with a running hour count. For a busy week that turns into something like "100:00:00", which is hard to read at a glance. It also breaks the colouring: the minutes and seconds highlights sit at fixed positions, so with a three-digit hour they land on the wrong characters. Users should be able to tap either duration to switch both between the hour-based form and a day-based form such as "4d 04:00:00". The chosen form should survive a screen rotation, and the colouring should be right in every form.

Today setSpendTimes reads two millisecond values, the time spent this week and the longest session, and passes each through converMilliSecToHours. That produces "%02d:%02d:%02d" with the hours left unwrapped. The result then goes through setTimeSpanColor, which puts a blue span on characters 3 to 6 and a grey span on characters 6 to 8. The comment on converMilliSecToHours already admits that the hour field can grow past two digits. The comment on setTimeSpanColor admits that its offsets assume exactly two. A week holds 168 hours, so the weekly figure can really reach three digits, and the two comments contradict each other for an input that can actually occur.

Take 360,000,000 ms, which is 100 hours. The formatter gives "100:00:00". The colon sits at index 3 and the next one at index 6. The blue span 3..6 therefore covers ":00" and the grey span 6..8 covers ":0", while the last seconds digit keeps the default colour. For 3,725,000 ms the string is "01:02:05": the blue span 3..6 covers "02:" and the grey span 6..8 covers "05", which is what was intended. The bug is purely the fixed offsets.

Beyond the colouring, a three-digit hour count is simply not a friendly way to show a week's reading time. The feature I want is a second, day-based presentation: whole days, then hours within the day, minutes and seconds, as in "4d 04:00:00". The user switches to it by tapping either duration. Tapping again goes back, and the two time fields always switch together so they stay comparable. The article count field is a plain number, so it gets no listener and keeps its current behaviour.

For the state I add a boolean field showDays, false by default, so the first screen looks exactly as it does now. A single View.OnClickListener built in setupUI flips the flag and calls setSpendTimes again. setSpendTimes stays the one place that fills both fields, and it now goes through a small formatDuration helper that picks converMilliSecToHours or a new converMilliSecToDays based on the flag. Re-running setSpendTimes also re-reads the values from SessionChecker. I think that is acceptable, and arguably a bonus, because a tap then shows fresh numbers.

I considered changing converMilliSecToHours to take the flag as a parameter. A separate converMilliSecToDays keeps the existing formatter and its worked example untouched, and it keeps each method to one format. The days formatter follows the same subtract-the-larger-unit pattern as the existing method and uses TimeUnit.MILLISECONDS.toDays and TimeUnit.DAYS.toHours for the new field. Minutes and seconds are computed exactly as before, so the two forms can never disagree below the hour level.

In day mode I always show the day prefix, even when it is zero, so a 3,725,000 ms session reads "0d 01:02:05". Dropping the prefix below one day would make a tap look like it did nothing on short durations, and the user would not know which mode is active. A constant shape per mode is easier to understand.

The colouring has to stop depending on fixed positions. It has to handle both a wide hour field and the "Nd " prefix. Both formats always end in two colons followed by two digits each, so setTimeSpanColor now finds the last colon with lastIndexOf and the one before it with lastIndexOf(':', lastColon - 1). Minutes run from just after the first of those colons up to and including the second, matching the old span that also took the trailing colon. Seconds run from after the last colon to the end of the string. Everything before the minutes keeps the default colour: the hours in one mode, the days and hours in the other. I update the comment to say this instead of naming fixed character positions.

With the new offsets, "01:02:05" still gets blue on 3..6 and grey on 6..8, so the common case looks identical. "100:00:00" gets blue on 4..7, which is "00:", and grey on 7..9, which is "00", so the seconds digits are fully coloured. In day mode, 93,784,000 ms formats as "1d 02:03:04": 93,784 seconds is one day of 86,400 plus 7,384, which is two hours, three minutes and four seconds. The colons are at 5 and 8, so blue covers "03:" and grey covers "04". The 100-hour example becomes "4d 04:00:00" in day mode.

The mode should survive a configuration change. Otherwise rotating the device silently flips the user back to hours. I add onSaveInstanceState to store the flag under a private key, and onCreateView restores it from savedInstanceState before setupUI runs, so the first fill already uses the saved mode. The activity adds the fragment with new StatisticTimeFragment(). It probably does so only when it has no saved state of its own, so the framework-restored instance is the one that receives the bundle. That still has to be checked. If the activity re-adds a fresh fragment every time, the mode simply falls back to hours, which does no harm.

Nothing a caller relies on changes. The class name, the public no-argument construction and onCreateView's contract are the same. The default display is byte-for-byte the old one apart from the corrected colouring on three-digit hours. No stored data or preference format is touched, because the flag lives only in the instance bundle.

A test of the formatters and the span logic should pin down the following. 3,725,000 ms gives "01:02:05" with spans 3..6 and 6..8. 360,000,000 ms gives "100:00:00" with spans 4..7 and 7..9. The day form of 93,784,000 ms is "1d 02:03:04" with spans 6..9 and 9..11. Zero milliseconds gives "00:00:00" and "0d 00:00:00". A UI test should confirm that tapping either duration switches both fields and that the mode survives recreation.

@@ -31,10 +31,22 @@
     private TextView tvLongestSessionTime;
     private TextView tvReadInASessionValue;
 
+    private static final String KEY_SHOW_DAYS = "show_days";
+    private boolean showDays = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showDays = savedInstanceState.getBoolean(KEY_SHOW_DAYS, false);
+        }
         setupUI(inflater);
         return timeFragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DAYS, showDays);
     }
 
     private void setupUI(LayoutInflater inflater) {
@@ -51,6 +63,16 @@
         tvSpendThisWeekTime.setTypeface(face);
         tvLongestSessionTime.setTypeface(face);
         tvReadInASessionValue.setTypeface(face);
+        // Tapping either duration switches both between HH:MM:SS and a day-based form.
+        View.OnClickListener toggleDays = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDays = !showDays;
+                setSpendTimes();
+            }
+        };
+        tvSpendThisWeekTime.setOnClickListener(toggleDays);
+        tvLongestSessionTime.setOnClickListener(toggleDays);
         setSpendTimes();
         // The per-session article count is shown as a plain number, without the time colouring.
         tvReadInASessionValue.setText(String.valueOf(ArticlesStatistics.getMaxSessionCounts(getActivity())));
@@ -60,13 +82,32 @@
     private void setSpendTimes() {
 
         long milliSec = SessionChecker.getSpendThisWeekTime(getActivity());
-        String spendThisWeekTime = converMilliSecToHours(milliSec);
+        String spendThisWeekTime = formatDuration(milliSec);
         tvSpendThisWeekTime.setText(setTimeSpanColor(spendThisWeekTime));
 
         milliSec = SessionChecker.getMaxSessionTime(getActivity());
-        String maxSessionTime = converMilliSecToHours(milliSec);
+        String maxSessionTime = formatDuration(milliSec);
         tvLongestSessionTime.setText(setTimeSpanColor(maxSessionTime));
 
+    }
+
+    private String formatDuration(long millis) {
+        return showDays ? converMilliSecToDays(millis) : converMilliSecToHours(millis);
+    }
+
+    /**
+     * Formats a duration as whole days followed by hours within the day, minutes and seconds,
+     * for example 93,784,000 ms gives "1d 02:03:04". Below one day the day count is 0.
+     */
+    private String converMilliSecToDays(long millis) {
+
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) -
+                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        return String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
     }
 
     /**
@@ -88,17 +129,20 @@
     }
 
     /**
-     * The offsets assume the "HH:MM:SS" shape from converMilliSecToHours with a two-digit hour
-     * field. Characters 3 to 6 cover the minutes and the colon after them, 6 to 8 cover the
-     * seconds, and the hours keep the default text colour.
+     * The offsets are found from the last two colons, so the string may be "HH:MM:SS" with an
+     * hour field of any width or carry a day prefix such as "1d 02:03:04". Characters after the
+     * first of those colons up to and including the second cover the minutes and the colon after
+     * them, the rest cover the seconds, and everything before keeps the default text colour.
      */
     private Spannable setTimeSpanColor(String inputString) {
 
         final Spannable WordtoSpan = new SpannableString(inputString);
-        final int startSpanMinutes = 3;
-        final int endSpanMinutes = 6;
-        final int startSpanSeconds = 6;
-        final int endSpanSeconds = 8;
+        final int lastColon = inputString.lastIndexOf(':');
+        final int firstColon = inputString.lastIndexOf(':', lastColon - 1);
+        final int startSpanMinutes = firstColon + 1;
+        final int endSpanMinutes = lastColon + 1;
+        final int startSpanSeconds = lastColon + 1;
+        final int endSpanSeconds = inputString.length();
 
         WordtoSpan.setSpan(new ForegroundColorSpan(0xFF0091B9), startSpanMinutes, endSpanMinutes, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         WordtoSpan.setSpan(new ForegroundColorSpan(0xFFB2B2B2), startSpanSeconds, endSpanSeconds, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
